The detector hangs for good if its listener reacts to a discovered card by calling reset() or onResume() from inside onNewTagDiscovered. That callback runs on the polling thread. The restart logic then tries to wait for that same thread to finish, which never happens. The callback never returns, polling never resumes, and the caller is stuck.

Restarting from within the callback is a natural pattern, because a new card can only be detected after a reset. It should work: reset from the callback should start fresh polling, and onResume from the callback should do nothing after a discovery, as it does elsewhere.

The poll thread sends the two-byte command in a loop. When it gets an 18-byte response starting 18, 1, it copies the two 8-byte values and calls onDiscovered. That method sets notified, records itself in discoveredThread and calls listener.onNewTagDiscovered directly, on the poll thread. Only after the callback returns does run() reach its break and finish. The comment there says that finding another card needs reset, so a listener that calls reset() right away from its callback is an obvious thing to write.

That is where restartPolling goes wrong. It calls requestStop() on pollThread.get() and then join() on it. In the callback case, that thread is the one currently executing. Thread.join on the current thread waits for the thread to die, and it cannot die while it is blocked in its own join. The poll thread therefore blocks forever. The listener's call to reset() never returns, so onNewTagDiscovered never returns, and the catch for InterruptedException never fires unless something else interrupts the thread. The same happens if the callback calls onResume(), because that goes through restartPolling as well.

Here is a concrete case with an 18-byte response of 18, 1 followed by sixteen data bytes, where the listener calls reset(). Today, reset clears notified on discoveredThread and then restartPolling joins the current thread, and everything stops there. With the fix, restartPolling sees that the thread it would join is the current thread. It skips the join and logs the fact. The following compareAndSet(false, true) on that thread's notified succeeds, because reset has just cleared it, so startPolling launches a fresh thread. The callback then returns, and the old thread hits its break and logs that it stopped polling.

If the listener instead calls onResume() from the callback, the fixed code also skips the join. This time notified is still true, so the compareAndSet fails and nothing new starts. That matches the documented rule that onResume alone starts nothing after a discovery. Today the same call simply hangs.

I compare against Thread.currentThread() inside restartPolling rather than changing onDiscovered to hand the callback off to another thread or to defer it. Deferring would change when and where listeners are called, which callers may rely on. It would also mean bringing in an executor the class does not use today. Skipping the join is safe here because the only way code runs on the poll thread and reaches restartPolling is through the listener inside onDiscovered. After that call, run() breaks unconditionally, so the old thread is guaranteed to end without polling again. requestStop is still called on it, which costs nothing and keeps the stop flag consistent.

While rewriting restartPolling, I read pollThread once into a local instead of calling get() five times. That way the requestStop, the identity check, the join and the notified check all refer to the same thread object. The behaviour for ordinary callers on another thread stays the same: stop, join, log "joined poll thread", then the same null-or-compareAndSet decision about starting a new thread. The interrupted-join path is left as it is.

Comments must stay true. The Javadoc of restartPolling currently says it always stops and joins the current thread, so it needs the exception for the poll thread itself. The comment in run() after the match should say that the listener may restart polling from its callback. onDiscovered should note that the callback runs on the poll thread. stopPolling needs no change, because it never joins, and calling onPause from the callback was already harmless.

A test should use a listener whose onNewTagDiscovered calls reset(). It should assert that the callback returns within a short timeout and that a second poll thread starts. A companion test should call onResume() from the callback and assert that it returns and that no new thread is started. Driving the loop probably needs a stubbed reader response from NfcService, and whether its singleton can be replaced in tests still has to be checked. A third case should check that reset() called from an unrelated thread still joins the old thread before starting a new one.

@@ -91,7 +91,9 @@
                 byte[] session = new byte[8];
                 System.arraycopy(data, 2, uid, 0, 8);
                 System.arraycopy(data, 10, session, 0, 8);
-                // Polling ends after the first match; finding another card needs reset.
+                // Polling ends after the first match; finding another card needs reset. The listener
+                // may call reset or onResume from its callback; restartPolling then skips the join on
+                // this thread, which ends right here once the callback returns.
                 onDiscovered(uid, session);
                 break;
             }
@@ -99,7 +101,8 @@
         }
 
         private void onDiscovered(byte[] uid, byte[] session) {
-            // compareAndSet notifies the listener at most once per thread.
+            // compareAndSet notifies the listener at most once per thread. The callback runs on
+            // this poll thread, so any restart it triggers must not wait for this thread.
             if (this.notified.compareAndSet(false, true)) {
                 AppLog.info("F11Detector onNFCDiscovered");
                 F11Detector.this.discoveredThread = this;
@@ -109,22 +112,31 @@
     }
 
     /**
-     * Stops and joins the current thread, waiting for its in-flight reader call. A new thread
-     * starts only when none exists or the old one has not notified; compareAndSet also marks the
-     * old one. After a discovery onResume alone starts nothing, while reset first clears the flag
-     * so the compareAndSet succeeds.
+     * Stops and joins the current thread, waiting for its in-flight reader call. When called from
+     * the poll thread itself, which is where the listener runs, the join is skipped because the
+     * thread would wait on itself forever; it ends on its own once the callback returns. A new
+     * thread starts only when none exists or the old one has not notified; compareAndSet also marks
+     * the old one. After a discovery onResume alone starts nothing, while reset first clears the
+     * flag so the compareAndSet succeeds.
      */
     private void restartPolling() {
-        if (this.pollThread.get() != null) {
-            this.pollThread.get().requestStop();
-            try {
-                this.pollThread.get().join();
-                AppLog.info("F11Detector joined poll thread");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        PollThread current = this.pollThread.get();
+        if (current != null) {
+            current.requestStop();
+            if (current == Thread.currentThread()) {
+                // Called from the listener on the poll thread: joining would never return, and the
+                // thread leaves its loop right after the callback.
+                AppLog.info("F11Detector restart from poll thread, skipping join");
+            } else {
+                try {
+                    current.join();
+                    AppLog.info("F11Detector joined poll thread");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        if (this.pollThread.get() == null || this.pollThread.get().notified.compareAndSet(false, true)) {
+        if (current == null || current.notified.compareAndSet(false, true)) {
             startPolling();
         }
     }
